When a reply arrives but cannot be decrypted or parsed, for example an HTML error page from a proxy, callers get the same NETWORK-ERROR code as a lost connection. They cannot tell "check your connection" apart from "the server sent something unreadable", and the message says nothing about the HTTP status.

A reply that decodes to nothing at all, such as an empty body, can also end in a crash on the main thread instead of a failure callback.

Unreadable replies should have their own error code, with the HTTP status in the message. Empty replies should come back as an ordinary failure. Callers need a simple way to ask whether a code came from the client side rather than from the server.

Today `onResponse` puts everything into one try block. It reads the body, runs `AesCipher.decrypt`, and hands the text to `JSON.parseObject`. Any exception along that chain becomes `new ApiResponse(false, NETWORK_ERROR, e.getMessage())`. The comment there even says that callers cannot tell decryption or parse errors apart from transport failures. The `NETWORK_ERROR` javadoc says the same thing from the other side: the code stands for "网络或数据错误". Two different situations share one code. In the first, the request never completed. In the second, the server or something in between answered, but with content this client cannot use. A screen that shows "please check your network" is wrong in the second case, and nothing in the response helps anyone work out what went wrong.

There is a second, sharper weakness on the same path. `JSON.parseObject` does not always throw on input it cannot use. For empty or literal null input, fastjson probably returns null rather than throwing. In that case `result` is null, no exception is caught, `deliver(null)` is posted, and the runnable calls `response.getStatus()` on null on the main thread. The request does not fail gracefully; the app crashes. Whether an empty body reaches `parseObject` depends on what `AesCipher.decrypt` does with an empty string. That still has to be checked, but a null result has to be handled in any case.

So the feature is a second client-side code, `DATA_ERROR` with the value "DATA-ERROR". It is reported when a reply was received and read but does not decrypt or parse into an `ApiResponse`, and that includes a parse that yields null. Its message carries the HTTP status as "HTTP " + `response.code()` + ": " followed by the exception message. For the null case the tail is the fixed text "empty reply". The status costs nothing to include, and it is usually the fastest clue: a 502 or 504 from a gateway explains an undecodable body at once.

I keep `NETWORK_ERROR` for everything that really is transport. `onFailure` stays as it is. An exception while reading the body with `response.body().string()` also stays `NETWORK_ERROR`, because a stream cut off mid-read is a connection problem, not a content problem. For that reason the decoding splits into two stages with separate catch blocks, rather than one block that guesses from the exception type. I move the logic into a private static `decode(Response)` so that `onResponse` only decodes, closes the response in `finally`, and delivers. `decode` catches everything itself and always returns a non-null `ApiResponse`, so `result` is always assigned before `deliver` and the null crash cannot happen.

I considered rejecting non-2xx statuses before trying to decrypt. The code makes this tempting, since the status is right there. But nothing in these lines says the server only sends encrypted bodies with 200. If it ever sends an encrypted error object with a 4xx, checking the status first would throw away a perfectly good server message. That would change how the client reads the server's replies, which I do not want to touch. Trying the body first and mentioning the status only when decoding fails keeps every reply that decodes today exactly as it is.

Giving `ApiResponse` a new field, such as a separate HTTP status or an "is local" flag, would be another way to go. But `ApiResponse` lives elsewhere and is parsed from the server's JSON, so widening it for a client-only concern is the wrong layer. Putting the information in the code and message uses the constructor the file already calls with the same three arguments.

Some callers probably compare the failure code with `NETWORK_ERROR` to decide whether to show a generic "something went wrong locally" state, perhaps in the refresh list screen. After this change they would miss `DATA_ERROR`. To make that adjustment a single call, I add a public static `isLocalError(String code)`. It is true for either client-side code and false for anything the server sent, including null. It only compares strings, so it does not depend on any getter of `ApiResponse` that I would have to assume exists. Callers that only want to know "the server did not answer us usefully" can switch to it. Callers that care about the difference can compare against the two constants.

Two worked examples. First, a gateway answers with status 502 and an HTML page. Today the body is read, `AesCipher.decrypt` probably throws on text that is not ciphertext, and the callback gets `onFailure` with code "NETWORK-ERROR" and the bare exception message. With the new lines, the body read succeeds, decrypt throws in the second stage, and `onFailure` gets code "DATA-ERROR" and message "HTTP 502: " followed by that same exception message. Second, the server answers 200 with a body that decrypts to nothing `parseObject` can turn into an object, so the result is null. Today `deliver(null)` crashes inside the posted runnable. With the new lines, `onFailure` gets "DATA-ERROR" with "HTTP 200: empty reply". If decrypt throws on the empty body instead, the message tail is that exception's message under the same code.

Cancellation is unaffected. `decode` only builds the response, and `deliver` still checks `cancelled` when the runnable runs, so a cancelled request still drops a `DATA_ERROR` just like any other result. `response.close()` still runs in `finally` on every path, including the early return when the body cannot be read. `onFailure` gets `NETWORK_ERROR` with the exception message exactly as before. A successful reply passes straight through `decode` unchanged, and the status field alone still chooses `onSuccess` or `onFailure`.

The comments have to follow. The `NETWORK_ERROR` javadoc must stop claiming data errors, the new constant gets its own javadoc, the file header gets a sentence saying which client-side code means what, and the old comment in `onResponse` is removed. Its claim that callers cannot tell the cases apart becomes false, and `decode` carries the explanation instead.

For tests, the existing helper that sends a request and captures the `ApiResponse` is the natural place to pin this down. There should be a case where an undecryptable body with a chosen status yields "DATA-ERROR" and a message starting with "HTTP " and that status. There should be a case where a null parse result yields "DATA-ERROR" with "empty reply" instead of a crash. A transport failure must still yield "NETWORK-ERROR". A valid encrypted reply must still come through untouched. `isLocalError` should answer true for both constants and false for a server code and for null.

@@ -4,7 +4,9 @@
  * the callback with build, then call send; the static start and send helpers bundle these steps.
  * Each outcome goes through deliver, which hops to the main thread and drops it once cancel has
  * run. Parameters stay in a map until send, so later put calls after sending have no effect on the
- * request.
+ * request. Failures produced here rather than by the server carry NETWORK_ERROR when the reply
+ * never arrived or its body could not be read, and DATA_ERROR when a reply was read but could not
+ * be decrypted or parsed; isLocalError tells either apart from a code the server sent.
  */
 package com.dortatec.api;
 
@@ -36,9 +38,14 @@
 public class ApiRequest implements f.Request {
 
     /**
-     * 请求未能完成（网络或数据错误）时回调收到的 code.
+     * 请求未能完成（网络错误，或未能读取应答内容）时回调收到的 code.
      */
     public static final String NETWORK_ERROR = "NETWORK-ERROR";
+
+    /**
+     * 应答已收到但无法解密或解析（包括解析结果为空）时回调收到的 code；消息以 "HTTP " 加状态码开头.
+     */
+    public static final String DATA_ERROR = "DATA-ERROR";
 
     /**
      * Content type of the body, which is a single form field q.
@@ -74,6 +81,14 @@
         final ApiRequest request = start(url, callback);
         request.send();
         return request;
+    }
+
+    /**
+     * Whether code was produced by this class rather than sent by the server, that is
+     * NETWORK_ERROR or DATA_ERROR; null and server codes give false.
+     */
+    public static boolean isLocalError(String code) {
+        return NETWORK_ERROR.equals(code) || DATA_ERROR.equals(code);
     }
 
     public ApiRequest put(String name, Object value) {
@@ -143,14 +158,11 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                ApiResponse result;
+                final ApiResponse result;
                 try {
-                    // Decryption or parse errors are also reported as NETWORK_ERROR, so callers
-                    // cannot tell them apart from transport failures; finally closes the response
-                    // in every case.
-                    result = JSON.parseObject(AesCipher.decrypt(response.body().string()), ApiResponse.class);
-                } catch (Exception e) {
-                    result = new ApiResponse(false, NETWORK_ERROR, e.getMessage());
+                    // decode never throws and never returns null; finally closes the response in
+                    // every case.
+                    result = decode(response);
                 } finally {
                     response.close();
                 }
@@ -169,6 +181,30 @@
         cancelled = true;
         if (call != null) {
             call.cancel();
+        }
+    }
+
+    /**
+     * Turns a received reply into a response. A body that cannot be read counts as a transport
+     * failure and gives NETWORK_ERROR; a body that was read but does not decrypt or parse into a
+     * response, including one that parses to null, gives DATA_ERROR with the HTTP status in the
+     * message. The body is decoded whatever the status, so encrypted error replies still arrive.
+     */
+    private static ApiResponse decode(Response response) {
+        final String text;
+        try {
+            text = response.body().string();
+        } catch (Exception e) {
+            return new ApiResponse(false, NETWORK_ERROR, e.getMessage());
+        }
+        try {
+            final ApiResponse result = JSON.parseObject(AesCipher.decrypt(text), ApiResponse.class);
+            if (result != null) {
+                return result;
+            }
+            return new ApiResponse(false, DATA_ERROR, "HTTP " + response.code() + ": empty reply");
+        } catch (Exception e) {
+            return new ApiResponse(false, DATA_ERROR, "HTTP " + response.code() + ": " + e.getMessage());
         }
     }
 
